Publish and unpublish events give the call engine the very list the room passes to the callback. If that list changes before the event is handled, the engine acts on the wrong streams. Each event should carry the streams as they were when the callback fired.

Both onRemoteUserUnpublishResource and onRemoteUserPublishResource pass their list parameter straight into sendMessage, under events 20015 and 20014. What travels with the event is a reference to a collection this class does not own. The comment above the unpublish call speaks of events being posted, so the engine probably reads the arguments after the callback has returned, possibly on another thread. Whether the room really reuses or alters the list afterwards still has to be checked, but nothing here protects the event if it does.

Take a publish callback with a list holding streams A and B, where the room clears that list once the callback returns. Under the present lines, event 20014 refers to the same, now empty list, so a late reader finds no streams and B and A are never handled. With a copy taken inside the callback, the event still holds A and B in that order. The unpublish side is the mirror case: if a stream C is appended to the list before event 20015 is read, the engine would treat C as unpublished too, while a copy keeps it out.

I take the copy here rather than in the engine, because by the time the engine reads the event it may already be too late; the callback is the last point where the contents are known to be right. Only the list needs copying. The stream objects inside stay the same instances, which matters if the receiver compares or subscribes to them. An unmodifiable wrapper would not help, since it still reflects later changes to the underlying list.

The ArrayList constructor throws on null, whereas today a null list simply goes along with the event, so I keep passing null through. The user id is still evaluated before the list, and event codes and argument order stay as they are. A test should fire each callback, alter the source list afterwards, and check that the captured argument keeps the original elements, plus one case with a null list.

@@ -14,6 +14,7 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomEventsListenerWrapper extends IRCRTCRoomEventsListener {
@@ -45,14 +46,26 @@
         // Calls remoteUser.getUserId() directly, so a null remoteUser throws NullPointerException
         // before anything is posted.
         sendMessage(20015, remoteUser.getUserId(),
-                list);
+                copyStreams(list));
     }
 
     @Override
     public void onRemoteUserPublishResource(
             RCRTCRemoteUser remoteUser, List<RCRTCInputStream> list) {
         sendMessage(
-                20014, remoteUser.getUserId(), list);
+                20014, remoteUser.getUserId(), copyStreams(list));
+    }
+
+    /**
+     * A posted event may be handled after the callback has returned, when the caller is free to
+     * change its list again, so the event carries a copy. The streams themselves are shared, and a
+     * null list is passed on as null.
+     */
+    private static List<RCRTCInputStream> copyStreams(List<RCRTCInputStream> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
